The recipients field in the send form only understands bare addresses separated by commas, semicolons or spaces. People often paste recipients from a mail program in the "Name <address>" form, sometimes with a quoted name that contains a comma. Each word of such a name is then sent as a separate recipient, and the real address keeps its angle brackets. The send action should take only the address from these entries and drop the display names. Plain address lists typed as before must give the same recipients as today.

When the send menu item is clicked, `onMenuItemClick` clears the recipients on the view model's `PreviewData.SendData`. It then splits the field text with the single pattern `[,;\s]+` and adds every non-empty piece back with `addRecipient`. Commas, semicolons and any whitespace all count as separators, so a recipient can never contain a space. For the text the form writes itself this works. `onDataLoaded` joins the loaded recipients with ", ", and that splits back into the same list.

The field can be edited, though, and recipients are often pasted in. A typical entry copied from a mail client is `Anna Berg <a@x>`. Today that becomes three recipients: `Anna`, `Berg` and `<a@x>`. None of them is the bare address the send expects. It gets worse with a quoted name such as `"Berg, Anna" <a@x>; b@y`, which gives `"Berg`, `Anna"`, `<a@x>` and `b@y`. The one-step split cannot tell a name from an address because every space is a separator.

I want the parsing in its own static helper, `parseRecipients`, which returns a `List<String>`. `onMenuItemClick` then only clears the old recipients and adds what the helper returns. The two quirks of the mail format are handled in order. First, quoted display names are replaced by a space using a precompiled `"[^"]*"` pattern. That removes any commas or semicolons inside them before the entries are separated. Then the text is split into entries on `[,;]+` only. Inside each entry, a `<([^<>]*)>` pattern finds the bracketed addresses. Each one is added, and its end position is remembered. Whatever follows the last bracket in that entry is split on whitespace and added as well. Text before a bracket is treated as that address's display name and dropped.

I considered simply stripping `<` and `>` from the tokens of the current split. That is shorter, but it still turns every word of a name into a recipient, so it fixes only half of the problem. I also considered keeping the whole entry and letting the server pick the address out. The request body is probably a list of plain addresses, and I do not want to rely on the server accepting display names, so the address is extracted here. Both patterns are static constants so they are compiled once.

For entries without angle brackets or quotes, the result has to match the current one exactly. Splitting on `[,;]+` first and then on `\s+` cuts at the same places as the old `[,;\s]+`. Empty pieces from a leading separator, from `"".split` or from the trim are skipped, just as the old `isEmpty` check skipped them. So `a@x, b@y` or `a@x b@y;c@z` gives the same list as before, in the same order. The comment in `onDataLoaded` says the ", " join is chosen so that onMenuItemClick's split reads the list back. The split now lives in the helper, so I reword that comment to name `parseRecipients`. Its claim still holds, because loaded addresses contain no brackets or quotes.

Here are the two examples under the new lines. `Anna Berg <a@x>` is a single entry. The bracket match gives `a@x`, and nothing follows the bracket, so the result is just `a@x` instead of three pieces. For `"Berg, Anna" <a@x>; b@y`, removing the quoted name leaves `  <a@x>; b@y`. That splits into `  <a@x>` and ` b@y`, which give `a@x` and then `b@y`.

There are some edge cases. An unbalanced bracket such as `<a@x` does not match the bracket pattern, so it stays a token exactly as it is today, and no input is lost. The same goes for a lone quote character. Spaces inside the brackets, as in `< a@x >`, are trimmed away. Several bracketed addresses in one entry without a comma between them, like `Anna <a@x> Ben <b@y>`, give both addresses, and `Ben` is dropped as the second name. A bare address after a bracket in the same entry, as in `Anna <a@x> b@y`, is kept because it comes after the last bracket. A quoted string that is not a name at all would now be dropped. In a recipients field that is the intended reading.

The change that callers would notice is limited to the recipients handed to `startSend`. Subject, text and the copy flag are still taken from the fields as they are. The navigation entry that opens this route, and the fragment class it points to, stay as they are. No new string resource or layout change is needed, and the imports gain only `List`, `Matcher` and `Pattern` from the standard library.

A test of the helper should cover a few things. The old separators should give the old lists. `Name <address>` should reduce to the address. A quoted name with a comma should not split the entry. Several bracketed entries should keep their order, and a bare address after a bracket should survive. Unbalanced brackets should come through untouched, and input that is empty or only whitespace should give an empty list. Because the helper is static and only uses `String` and regular expressions, it can be tested without a fragment or a view model.

@@ -18,6 +18,9 @@
 import app.contract2.Action;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Route "preview/send": the mail for a document, prefilled by PreviewSendViewModel from the text
@@ -29,6 +32,11 @@
     private EditText subjectEdit;
     private EditText textEdit;
     private CheckBox copyCheck;
+
+    /** A quoted display name, which may itself contain commas or semicolons. */
+    private static final Pattern QUOTED_NAME = Pattern.compile("\"[^\"]*\"");
+    /** The address inside the angle brackets of an entry in the form Name <address>. */
+    private static final Pattern BRACKET_ADDRESS = Pattern.compile("<([^<>]*)>");
 
     @Override
     protected String getLogTag() {
@@ -69,8 +77,8 @@
         if (action == Action.send) {
             navigateBack();
         } else if (data != null) {
-            // Recipients are joined with a comma and a space so the split in onMenuItemClick reads
-            // them back unchanged.
+            // Recipients are joined with a comma and a space so parseRecipients reads them back
+            // unchanged.
             recipientsEdit.setText(TextUtils.join(", ", data.getRecipients()));
             subjectEdit.setText(data.getSubject());
             textEdit.setText(data.getText());
@@ -87,10 +95,8 @@
             for (String recipient : new ArrayList<>(data.getRecipients())) {
                 data.removeRecipient(recipient);
             }
-            for (String recipient : recipientsEdit.getText().toString().split("[,;\\s]+")) {
-                if (!recipient.isEmpty()) {
-                    data.addRecipient(recipient);
-                }
+            for (String recipient : parseRecipients(recipientsEdit.getText().toString())) {
+                data.addRecipient(recipient);
             }
             // Subject, text and copy flag are taken from the fields as they stand, even when
             // empty.
@@ -104,4 +110,33 @@
         }
         return super.onMenuItemClick(item);
     }
+
+    /**
+     * Reads the recipients field. Entries are separated by commas or semicolons; in an entry of the
+     * form Name <address> only the address is kept, so lists copied from a mail program work. Text
+     * after the last bracket of an entry, or a whole entry without brackets, is split on whitespace.
+     */
+    private static List<String> parseRecipients(String input) {
+        List<String> recipients = new ArrayList<>();
+        String withoutNames = QUOTED_NAME.matcher(input).replaceAll(" ");
+        for (String entry : withoutNames.split("[,;]+")) {
+            Matcher matcher = BRACKET_ADDRESS.matcher(entry);
+            int rest = 0;
+            while (matcher.find()) {
+                addIfPresent(recipients, matcher.group(1));
+                rest = matcher.end();
+            }
+            for (String recipient : entry.substring(rest).trim().split("\\s+")) {
+                addIfPresent(recipients, recipient);
+            }
+        }
+        return recipients;
+    }
+
+    private static void addIfPresent(List<String> recipients, String recipient) {
+        String trimmed = recipient.trim();
+        if (!trimmed.isEmpty()) {
+            recipients.add(trimmed);
+        }
+    }
 }
